The discount dialog always opens on the percent type. A caller that already knows the user wants a fixed-amount discount cannot open it that way, so the user has to switch type by hand every time. Worse, when the dialog is rebuilt, for example after a screen rotation, the selection jumps back to percent. The typed value is probably kept by the field itself, so a number meant as an amount can quietly be taken as a percentage. The dialog should accept an optional initial type from its caller, and it should keep whichever type the user picked across recreation.

Today the only place that chooses a type before the user taps anything is `selectDefaultType`. It runs once the views are bound and always calls `selectDiscountType` with `R.id.btnPercentDiscount`. `currentDiscountType` is a plain field set from the button's tag. `txtSymbol` is switched between "%" and `Price.CURRENCY` from that same tag. Nothing feeds a type in from outside, and nothing writes the chosen type to the saved instance state. So both the caller's wish and the user's earlier choice are lost.

The recreation case is the more serious one. Suppose the user selects the amount button and types "5", then rotates. The fragment is rebuilt and `selectDefaultType` selects percent again. The `EditText` probably restores "5" through its own view state. If the user then taps add, `addDiscount` sends type "percent" with whatever `Price.get("5")` yields. The user meant a fixed amount. Nothing on screen warns about this except the symbol flipping back to "%".

I want two inputs. The first is an optional `@FragmentArg` holding the wanted type. It defaults to null, so every existing builder call that passes only `maxDiscount` and `callback` keeps opening on percent, exactly as now. The second is the type saved in `onSaveInstanceState` and read back in `onCreate`. @AfterViews methods get no bundle, so I keep the restored value in a private field until `selectDefaultType` runs. The restored value wins over the argument, because it reflects what the user actually did after the caller's choice.

One alternative is to map the strings "percent" and "fixed" straight to button ids. Instead I compare the wanted type with the amount button's tag. `selectDiscountType` already treats the tag as the source of truth for `currentDiscountType`, so this keeps a single definition of what each button means. It probably holds "fixed", given what `addDiscount` compares against, but the comparison does not depend on that. Any value that does not match the amount button's tag, including null, a typo or "percent", falls back to the percent button. So a bad argument can never leave the dialog with no selection and a null `currentDiscountType`. That would otherwise crash in `addDiscount` at `currentDiscountType.equals`.

The state key lives in the saved-state bundle, not in the arguments. I still give it a distinct name from the argument field so that nobody confuses the two. `onSaveInstanceState` may run before the views are bound, so `currentDiscountType` could be null there. `putString` with null is harmless, and the restore path then treats it like a missing value and falls through to the argument, or to percent.

`onCreate` is a safe hook. The generated subclass injects arguments and then calls through to `super.onCreate`, so my override only adds the restore step. The lifecycle ordering means `onCreate` finishes before the views exist, and so before `selectDefaultType`. Selecting through `selectDiscountType` also keeps the clickable and selected bookkeeping correct: the chosen button becomes non-clickable and `selectedDiscountView` points at it, just as when the user taps.

For examples: with `discountType` set to "fixed" and no saved state, the dialog currently has no such argument and shows percent with "%". With the new lines it selects the amount button and `txtSymbol` shows `Price.CURRENCY`. With no argument, the user picks amount and the dialog is recreated. Today it comes back on percent. After the change `restoredDiscountType` holds the amount tag and the amount button is reselected. With `discountType` set to "bogus", both before and after, percent is selected.

Tests should pin down a few cases: opening with no argument selects percent; opening with the amount tag selects amount and shows the currency symbol; an unknown value selects percent; and after a save and restore cycle the last user choice survives, even when the argument says otherwise. I also update the header comment so that it describes the optional initial type and the persistence. That way the next reader does not assume percent is hard-wired.

@@ -2,7 +2,9 @@
  * Dialog for choosing a percent or fixed discount and entering its value. The value is typed or
  * pushed in through Keypad.ValueChanged events, which arrive on Bus between onStart and onStop.
  * addDiscount checks the value and, if it passes, dismisses the dialog and sends a bundle holding
- * "type" and "value" to the callback with result code 0.
+ * "type" and "value" to the callback with result code 0. The caller may name the type to select
+ * when the dialog opens; otherwise percent is selected. The user's choice of type survives
+ * recreation of the dialog.
  */
 package com.fenrelia.digicaisse;
 
@@ -23,8 +25,22 @@
 @EFragment(R.layout.dialog_discount)
 public class DialogDiscount extends BaseDialogFragment {
 
+	/**
+	 * Key under which the selected type is kept when the dialog is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedDiscountType";
 	@FragmentArg
 	protected long maxDiscount;
+	/**
+	 * Type to select when the dialog opens, matched against the amount button's tag; percent is
+	 * selected when it is missing or does not match.
+	 */
+	@FragmentArg
+	protected String discountType;
+	/**
+	 * Type read back from the saved state; it wins over discountType.
+	 */
+	private String restoredDiscountType;
 	@ViewById
 	protected EditText editDiscountValue;
 	@ViewById
@@ -46,10 +62,31 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredDiscountType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, currentDiscountType);
+	}
+
 	@AfterViews
 	protected void selectDefaultType() {
-		// Percent is the default type once the views are bound.
-		selectDiscountType(getView().findViewById(R.id.btnPercentDiscount));
+		// A type kept from before recreation wins over the one asked for by the caller; percent is
+		// the default when neither matches the amount button.
+		String wantedType = restoredDiscountType != null ? restoredDiscountType : discountType;
+		View amountView = getView().findViewById(R.id.btnAmountDiscount);
+		if (wantedType != null && wantedType.equals(amountView.getTag())) {
+			selectDiscountType(amountView);
+		} else {
+			selectDiscountType(getView().findViewById(R.id.btnPercentDiscount));
+		}
 	}
 
 	@Override
